The work of bringing one temporary template file into the local label directory sits inside the innermost loop of the scan template picker, tangled with deciding which files match. Make that work readable and changeable on its own, with the same files copied and the same labels recorded as opened.

For each name in filePathList that starts with tempFileName, the present code does four things in place: it joins linShiFilePath and str into a source path, builds a target path from EditorPaths.localDir, copies the file, and calls OpenedLabels.onLabelOpened when the name ends in .wdfx. None of that depends on the loop beyond the single name, yet it sits under both the loop and the prefix check, with a further condition nested inside. A reader has to hold two separate questions at once: which files belong to the template, and what happens to a file once it is chosen.

I want the loop to answer only the first question and a small private static method, copyToLocalLabels, to answer the second. It needs just the temporary folder and the file name, so it captures nothing from the listener. I could move the whole loop out instead, but the prefix match is the selection rule and its explanation stands right beside it, so I prefer to leave both where they are. Inside the method the vague str becomes fileName, which says what the value is.

Take tempFileName "abc" with the names "abc.wdfx" and "abc.png". Today both pass the prefix check and are copied to EditorPaths.localDir plus their own name, and only the first target path goes to onLabelOpened. With the method in place each name leads to one call, and the paths, the true argument to copyFile, and the order of copying before recording are all the same. A name such as "xyz.wdfx" fails the prefix check and never reaches the method, just as it is skipped now.

Both the product and the scan managers open this picker through showScanTemplateView, whose signature does not need to move. A test should pin down that a matching .wdfx file is copied and then recorded under its target path, while a matching file with another ending is copied but not recorded.

@@ -81,12 +81,7 @@
                             // example, base "abc" matches both "abc.wdfx" and "abcd.png".
                             for (String str : filePathList) {
                                 if (StringUtils.startsWith(str, tempFileName)) {
-                                    String srcPath = PathJoiner.join(new StringBuilder(), linShiFilePath, str);
-                                    String targetPath = EditorPaths.localDir + str;
-                                    FileUtils.copyFile(srcPath, targetPath, true);
-                                    if (StringUtils.endsWith(str, ".wdfx")) {
-                                        OpenedLabels.onLabelOpened(targetPath);
-                                    }
+                                    copyToLocalLabels(linShiFilePath, str);
                                 }
                             }
                         }
@@ -111,6 +106,19 @@
     }
 
     /**
+     * Copies one file from the temporary folder into the local label directory under the same
+     * name, and records the copy as opened when it is a .wdfx file.
+     */
+    private static void copyToLocalLabels(String linShiFilePath, String fileName) {
+        String srcPath = PathJoiner.join(new StringBuilder(), linShiFilePath, fileName);
+        String targetPath = EditorPaths.localDir + fileName;
+        FileUtils.copyFile(srcPath, targetPath, true);
+        if (StringUtils.endsWith(fileName, ".wdfx")) {
+            OpenedLabels.onLabelOpened(targetPath);
+        }
+    }
+
+    /**
      * Receives the chosen templates, or null when the user cancels or picks nothing.
      */
     public interface OnScanTemplateDownloadListener {
